The text helpers shared by the screens cannot show a message on more than one line in a controlled way. drawWrappedText only cuts text into fixed-size chunks, so a description cannot start a new paragraph where its author wants one. drawText and drawShadowText hand a '\n' straight to drawString, which does not break the line. The confirm box always has room for a single line of question. A '\n' in the text should start a new line in all of these helpers, and a confirm box should grow to fit each line. Text without line breaks must look exactly as it does now.

Today drawWrappedText walks the string in steps of charsPerLine. It draws substring(i * charsPerLine, ...) on row i and stops after lines rows or at the end of the text. The only thing that ends a row is the character count. A '\n' inside an item description is just one more character. It lands in the middle of a chunk, and drawString draws it as whatever glyph the device uses for control characters. drawShadowText, and drawText through it, make one pair of drawString calls at x+1,y+1 and x,y, so a line break fares no better there. drawPrompt draws a fixed 160 by 40 box and asks drawWrappedText for exactly 1 line of 12 characters. A two-part question has nowhere to go.

I want '\n' to mean "new row" in all three places, without changing how text that has no '\n' looks. The shop screens pass descriptions from GameData.itemTexts with charsPerLine worked out from a width of 176 and 3 or 4 lines. Prompts pass "确认买入". The hub and material labels go through drawShadowText and drawText. None of them contain line breaks, so the rule for them is that the output stays identical.

For drawWrappedText I split the text into paragraphs at each '\n' and chunk each paragraph by charsPerLine as before. One running row counter covers all paragraphs, so the lines limit still caps the total number of rows drawn. The font, colour, x position of 120 or 0, anchor and row spacing of GameData.charHeight + 4 stay as they are. An empty paragraph, for example between two consecutive breaks, draws an empty string and takes up one row, which gives a blank line. A trailing '\n' draws nothing extra, because the outer loop stops once the start position reaches the text length. Empty text draws nothing, as it does now.

Take "abcdefghij" with charsPerLine 4 and lines 3. The current code draws "abcd", "efgh" and "ij" on rows 0, 1 and 2. The new code finds no break, treats the whole string as one paragraph and draws the same three chunks on the same rows. With "ab\ncdefgh", charsPerLine 4 and lines 3, the current code draws "ab\nc" and then "defg" and "h". The new code draws "ab", "cdef" and "gh". If lines were 2, it would stop after "cdef".

Splitting the text into a String array first would be another way, but J2ME has no String.split. Building a Vector of pieces would only allocate for nothing. Walking with indexOf and substring builds no array or Vector. I use a do-while for the inner chunking so that an empty paragraph still gets its row. Even a charsPerLine of 0, which the current code turns into lines empty rows, still terminates, because the row counter rises on every pass.

drawShadowText gets the same treatment without the width limit. It draws each '\n'-separated piece with its shadow and moves down GameData.charHeight + 4 per piece, so multi-line labels are spaced like wrapped text. With no break, the loop runs once, with line equal to the whole text and lineY equal to y. That is the same pair of calls as today. drawText needs no change of its own, because it goes through drawShadowText.

For drawPrompt I count the lines with a small private helper, countLines, which is 1 plus the number of '\n'. The box height becomes 40 plus one row step for each extra line, and each line goes to drawWrappedText separately with 12 characters and 1 line at y + 12 + row * step. Drawing each line on its own keeps the current rule that a question line longer than 12 characters is cut, not wrapped. A long first line therefore cannot push the second one out of the box. For "确认买入", countLines gives 1, the height stays 40, and the single call is the same one made now. One consequence I accept is that a trailing '\n' in a prompt counts as an empty last line and makes the box one row taller. Callers who do not want that simply should not add the break.

Nothing outside this class needs to change. The signatures stay as they are, and every existing call keeps its arguments and output. The class comment has to say that '\n' now starts a new line. The drawWrappedText and drawPrompt comments have to describe the paragraph behaviour and the growing box.

A test should pin down several cases. Text without breaks yields the same rows as the old chunking, including the short last chunk. The lines cap counts rows across paragraphs. Consecutive breaks give a blank row, and a trailing break adds none in drawWrappedText. drawShadowText with no break makes exactly one shadow call and one text call at the original coordinates. drawPrompt with "a\nb" draws a box 40 + GameData.charHeight + 4 high with two rows.

@@ -9,7 +9,8 @@
 
 /**
  * Drawing and chance helpers shared by the screens. The last int of the text helpers is the font
- * style (Font.STYLE_PLAIN, Font.STYLE_BOLD).
+ * style (Font.STYLE_PLAIN, Font.STYLE_BOLD). A '\n' in the text starts a new line, spaced
+ * GameData.charHeight + 4 apart.
  */
 public final class GameUtil {
     public static Image uiSprite;
@@ -36,21 +37,49 @@
         drawShadowText(g, text, x, y, 0xffffff, 0x404040, style);
     }
 
+    /** Draws text with a shadow one pixel down and right; each '\n' moves to the next line. */
     public static void drawShadowText(Graphics g, String text, int x, int y, int color, int shadowColor, int style) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM));
-        g.setColor(shadowColor);
-        g.drawString(text, x + 1, y + 1, 0);
-        g.setColor(color);
-        g.drawString(text, x, y, 0);
+        int start = 0;
+        int row = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            int lineY = y + row * (GameData.charHeight + 4);
+            g.setColor(shadowColor);
+            g.drawString(line, x + 1, lineY + 1, 0);
+            g.setColor(color);
+            g.drawString(line, x, lineY, 0);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            row++;
+        }
     }
 
-    /** Draws up to lines lines of charsPerLine characters from y, centred on the screen if asked. */
+    /**
+     * Draws up to lines lines of charsPerLine characters from y, centred on the screen if asked.
+     * Each '\n' ends a paragraph and the next one starts on a new line; an empty paragraph is a blank line.
+     */
     public static void drawWrappedText(Graphics g, String text, int charsPerLine, int y, int lines, boolean centred, int style) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM));
         g.setColor(0xffffff);
-        for (int i = 0; i < lines && i * charsPerLine < text.length(); i++) {
-            String line = text.substring(i * charsPerLine, Math.min(text.length(), (i + 1) * charsPerLine));
-            g.drawString(line, centred ? 120 : 0, y + i * (GameData.charHeight + 4), Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
+        int row = 0;
+        int start = 0;
+        while (row < lines && start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int pos = start;
+            do {
+                String line = text.substring(pos, Math.min(end, pos + charsPerLine));
+                g.drawString(line, centred ? 120 : 0, y + row * (GameData.charHeight + 4), Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
+                row++;
+                pos += charsPerLine;
+            } while (row < lines && pos < end);
+            start = end + 1;
         }
     }
 
@@ -59,13 +88,26 @@
         drawText(g, "返回", 212, 300, Font.STYLE_PLAIN);
     }
 
-    /** A confirm box at y: the question, then the soft keys answer it. */
+    /**
+     * A confirm box at y: the question, then the soft keys answer it. Each '\n' in the question
+     * adds a line of up to 12 characters and makes the box one line taller.
+     */
     public static void drawPrompt(Graphics g, String text, int y, int style) {
+        int rows = countLines(text);
+        int height = 40 + (rows - 1) * (GameData.charHeight + 4);
         g.setColor(0x302010);
-        g.fillRect(40, y, 160, 40);
+        g.fillRect(40, y, 160, height);
         g.setColor(0xffe02f);
-        g.drawRect(40, y, 160, 40);
-        drawWrappedText(g, text, 12, y + 12, 1, true, style);
+        g.drawRect(40, y, 160, height);
+        int start = 0;
+        for (int i = 0; i < rows; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawWrappedText(g, text.substring(start, end), 12, y + 12 + i * (GameData.charHeight + 4), 1, true, style);
+            start = end + 1;
+        }
     }
 
     public static void playMoveSound() {
@@ -82,4 +124,13 @@
         }
         return 6 + (itemId - 27) / 15 * 3;
     }
+
+    /** One more than the number of '\n' in text. */
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
